The category view and the My Tasks view can list tasks that the full navigation tree hides. In the tree, a hidden folder, or a folder outside the user's roles, hides everything beneath it. The flat lists check only each task's own hidden flag and roles. So a task inside a hidden or restricted folder still appears in those views if it is in the category or the user saved it earlier.

All views should agree: a task shows in a flat list only when the full tree would show it. The order of the list and duplicate entries in it stay as they are.

Today `nodes` walks the hierarchy from `getNavigationRoots`. For each node it first checks `node.isHidden() || !node.isVisibleTo(roles)` and skips the node with `continue`. A skipped folder's children are never visited, so a hidden or role-restricted folder takes its whole subtree out of the full and product trees.

The flat views take another route. `buildCategoryTree` collects every node with `isInCategory(category)` from `getNodes()`. `buildMyTree` resolves the stored ids through `findNode`. Both hand the result to `list`, which tests only the node itself: not a folder, not hidden, visible to the roles. No ancestor is consulted, and that is the cause. A task that is itself visible but sits under a hidden folder, or under a folder the user's roles exclude, is written in the flat list even though the tree leaves it out.

Here is a concrete case. A folder "Servers" is hidden, and its child task "Applications" is in category "apps" and is not hidden itself. The category tree for "apps" currently yields a `<ul class="isc-nav-tree">` with one `isc-nav-task` item for "Applications". The same happens for a folder restricted to a role the user lacks, with a child task open to the user's role. After the change, both cases yield "" through `treeList`, which matches what `buildTree` shows for that user.

One option is to walk up from each listed task through a parent link. Nothing in this class uses a parent accessor, though, and I would rather not rely on one. The alternative I take walks down from `getNavigationRoots` with exactly the rule `nodes` uses. It skips hidden and invisible nodes together with their subtrees, descends into folders through `getChildren`, and records every task it reaches. `list` then writes a task only if it is in that reachable set. The visibility rule therefore lives in the same shape in both walks, and the flat views cannot drift from the tree.

The set also absorbs the old per-node checks. Folders are never added to it, so the `!node.isFolder()` test becomes redundant. Hidden or invisible tasks are never reached, so those tests go too. The loop still iterates over `tasks` in the given order and writes a task each time it appears. The stored My Tasks order and any repeated ids behave as before.

The lookup is a `HashSet<NavigationNode>`, which needs the `java.util.HashSet` import. Membership rests on the nodes from `getNodes()` and `findNode` being the same instances the roots lead to. That is probably so, since all of them come from the one shared `ConsoleDefinition`, but it still has to be checked. If `NavigationNode` does not override `equals`, identity is what the set compares, and that is the right thing here. A node that `getNodes()` knows but that hangs under no root would now drop out of the flat lists. The tree cannot show such a node either, so this counts as consistent rather than a loss.

The reachable set is built once per `list` call, with the roles already fetched for that call. The cost is one walk of the visible tree per category or My Tasks render, the same order of work as `buildTree`. The product filter plays no part here, because `list` never used a `Filter`.

Some comments become false and need mending. The note in `buildCategoryTree` says `list` drops folders, hidden nodes and nodes the user cannot see; it must also name tasks under hidden or unseen folders. The class comment should say that a hidden or restricted folder keeps its tasks out of the flat lists too. The comment in `list` about skipping folders is replaced by one about the reachable set.

A test should pin down the two cases above. A visible task under a hidden folder, and a visible task under a folder whose roles exclude the user, must give "" from `buildCategoryTree` and from `buildMyTree` when they are the only entries. A visible task directly under a visible root folder must still be listed. A My Tasks list with the same id twice must still produce two items, in the stored order.

@@ -21,6 +21,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import javax.servlet.http.HttpServletRequest;
@@ -31,7 +32,8 @@
  * The navigation service over the console definition. A folder is a list item with a toggle
  * link (whose title and image alt are the @isc.title@ and @isc.alt@ placeholders the page fills)
  * and a nested list; a task is a list item with its link. Folders without a visible task are left
- * out, and so are hidden nodes.
+ * out, and so are hidden nodes. A hidden folder or one outside the user's roles also keeps its
+ * tasks out of the flat category and my-task lists, as it keeps them out of the trees.
  */
 public class NavigationServiceImpl implements NavigationService {
 
@@ -73,8 +75,9 @@
             PageContext pageContext) {
         String category = CategoryFilter.extractCategoryId(
                 (String) session.getAttribute("ISC.categoryFilterApplied"));
-        // Every node in the category is collected here, folders included; list later drops
-        // folders, hidden nodes and nodes the user cannot see.
+        // Every node in the category is collected here, folders included; list later keeps only
+        // the tasks the full tree would show, so folders, hidden nodes, nodes the user cannot see
+        // and tasks beneath such hidden or unseen folders are dropped.
         List<NavigationNode> tasks = new ArrayList<NavigationNode>();
         for (NavigationNode node : ConsoleDefinition.get().getNodes()) {
             if (node.isInCategory(category)) {
@@ -174,15 +177,35 @@
     /** A flat list of the tasks the user may see. */
     private String list(HttpServletRequest request, HttpSession session, List<NavigationNode> tasks) {
         Set<String> roles = UserDetails.getRoles(session.getId());
+        // Only tasks the full tree would show are listed: a task beneath a hidden folder, or
+        // beneath a folder outside the user's roles, is left out here as it is there.
+        Set<NavigationNode> reachable = new HashSet<NavigationNode>();
+        reachable(reachable, ConsoleDefinition.get().getNavigationRoots(), roles);
         StringBuilder html = new StringBuilder();
         for (NavigationNode node : tasks) {
-            // Folders are skipped here because a flat list has no nesting to put their children
-            // in.
-            if (!node.isFolder() && !node.isHidden() && node.isVisibleTo(roles)) {
+            // Folders are never collected as reachable, because a flat list has no nesting to put
+            // their children in; the given order and repeated entries are kept.
+            if (reachable.contains(node)) {
                 task(html, node, request);
             }
         }
         return treeList(html);
+    }
+
+    /** Collects the tasks of a level and its subtrees that the tree would show. */
+    private static void reachable(Set<NavigationNode> found, List<NavigationNode> level,
+            Set<String> roles) {
+        for (NavigationNode node : level) {
+            // As in nodes, a hidden node or one outside the user's roles closes its whole subtree.
+            if (node.isHidden() || !node.isVisibleTo(roles)) {
+                continue;
+            }
+            if (node.isFolder()) {
+                reachable(found, node.getChildren(), roles);
+            } else {
+                found.add(node);
+            }
+        }
     }
 
     /** The tree's outer list around its items; "" when there are none. */
